The rewards info panel is hard to read in a dark theme. It paints itself in the theme's surface color, but its text and close icon take whatever content color the host screen provides, and the loading spinner sits on a solid white block. The panel should use the theme's on-surface color for its content in every state, whatever surrounds it, and show no white block while loading.

The panel is a `Column` with a surface-colored rounded background, so its fill follows `MaterialTheme`. Two things inside it do not. First, nothing provides a content color to match that fill: a plain background modifier only draws, whereas Material's `Surface` also sets `LocalContentColor`. Text and icons that read `LocalContentColor` therefore get the host's value, or the library default, which is black. Second, the `CircularProgressIndicator` has a hard-coded `Color.White` background behind it.

With Material's stock dark palette, surface is #121212 and on-surface is white. If the host provides no content color, black text on #121212 has a contrast ratio of about 1.1 to 1, which is unreadable; with on-surface provided, the ratio is about 18.7 to 1. In the loading state, the indicator's default 40dp size plus 30dp of top padding and 60dp of bottom padding gives a white block 40dp wide and 130dp tall on the dark panel. Without that background, the same area simply shows the panel's surface color. In the stock light palette, surface is white and on-surface is black, so a host that relies on the default content color sees no difference in either state.

I want to fix the content color once, at the top of the panel, instead of passing a color to each `Text` and icon, because any element added later would otherwise have the same problem. `PegsRewardsInfoContent` keeps its signature and wraps the layout in a `CompositionLocalProvider`, while the layout itself moves into a private `PegsRewardsPanel`. That split leaves the body of the layout as it is. Switching to `Surface` would also provide the color, but it brings clipping, elevation handling and its own layout node, none of which this problem calls for. The provider adds no layout node, so the caller's `modifier` still reaches the same `Column`.

For the spinner, I considered replacing white with `MaterialTheme.colors.surface`, but the panel already paints that color underneath, so a second fill would be redundant. Dropping the background leaves the paddings, and so the spinner's position, unchanged. The `Color` import goes with it, and the file comment has to say which composable now owns the layout.

One edge case is a host that deliberately provides its own content color: the panel will now override it. That is right for a component that chooses its own background, but it is the one difference a caller could notice in a light theme. Typography styles that carry an explicit color would still win over the provided one, which probably does not apply here but has to be checked. A test should compose the panel in a dark theme under a host content color of black and check that the title is drawn in `onSurface`. A screenshot of the loading state in the same theme should show no white area around the spinner.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded info panel with a close header, then a branded reward section or a loading
- * spinner, depending on a LoadingStatus of PegLoyaltyInfoContent. PegsRewardsInfoContent owns the
- * layout and always calls Header first, so the close control shows in every state. On Success, the
+ * spinner, depending on a LoadingStatus of PegLoyaltyInfoContent. PegsRewardsInfoContent provides
+ * the content color that matches the panel's surface; PegsRewardsPanel owns the layout and
+ * always calls Header first, so the close control shows in every state. On Success, the
  * content's image URL, title, body and button text fill the section, and links in the body go to
  * the navigate callback. Both the close icon and the primary button call the same onNavigateUp
  * callback.
@@ -29,9 +30,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +60,28 @@
  */
 @Composable
 fun PegsRewardsInfoContent(
+    status: LoadingStatus<PegLoyaltyInfoContent>,
+    onNavigateUp: () -> Unit,
+    navigate: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The panel paints its own surface background, so it also provides the matching content color.
+    // Otherwise the texts and the close icon would keep the host's LocalContentColor.
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onSurface) {
+        PegsRewardsPanel(
+            status = status,
+            onNavigateUp = onNavigateUp,
+            navigate = navigate,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Layout of the panel: the header, then the reward section or the progress indicator.
+ */
+@Composable
+private fun PegsRewardsPanel(
     status: LoadingStatus<PegLoyaltyInfoContent>,
     onNavigateUp: () -> Unit,
     navigate: (String) -> Unit,
@@ -148,12 +171,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The background is applied before the padding, so the white rounded area also
-                // covers the 30dp top and 60dp bottom padding around the spinner.
+                // The spinner has no background of its own, so the panel's surface color shows
+                // behind it and in the 30dp top and 60dp bottom padding.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .wrapContentSize()
-                        .background(Color.White, RoundedCornerShape(CornerRadius.large))
                         .padding(top = 30.dp, bottom = 60.dp)
                 )
             }
